Setting up a working-week schedule in the time zone panel is tedious and easy to get wrong. The form saves exactly one range per click. A range from Monday 07:30 to Friday 16:00 is stored as a single block that also covers every night in between. To get five separate daytime ranges, the user has to build and save each one by hand. I want an option on the form to save the same clock times as one range for each day in the chosen day span, including overnight shifts. If any single day would overlap an existing range, the whole set should be refused.

Today the form maps directly to one TableTime. getFromForm takes the From day and the From clock and builds a fromTime string of the form "day HH:mm:00". It does the same for the To side, ending in ":59". The result is exactly one range that starts on the From day and ends on the To day. So Monday (1) 07:30 to Friday (5) 16:00 becomes fromTime "1 07:30:00" and toTime "5 16:00:59". That is one continuous block covering Monday evening through Thursday night as well. There is no way to express "07:30–16:00 on each of these days" except saving five rows one at a time. Repeat makes that a little easier, but it is still five rounds of edit, change the day, save.

The need is a second save mode on the same form. In this mode the From and To days choose the days on which a range starts. The From and To clocks give the hours used for every one of those days. I want it as a checkbox in the edit panel rather than a separate dialog. The panel already holds everything the rows need: type, days and clocks. The checkbox reports changes through onDirtyForm_ItemChanged like the other editors, so Save follows it the same way.

Generating the rows goes into its own method next to getFromForm. It reads ident and SS from the zone and the type from the combo, exactly as getFromForm does. It normalises both clocks through Calendar.toString("HH:mm"), so the results are zero-padded and can be compared as strings. The number of days is toDay - fromDay + 1 when To is not before From. Otherwise the span runs past Sunday, giving toDay - fromDay + 8 days. Each day is computed as (fromDay - 1 + i) % 7 + 1, so the numbering stays within 1..7.

When the To clock is earlier than the From clock, each row ends on the next day. The end day is day % 7 + 1, so Sunday rolls over to Monday. Each row keeps the ":00" and ":59" seconds convention and state 0, matching single inserts.

Two examples. Monday 07:30 to Friday 16:00 with the box ticked gives five rows, "1 07:30:00".."1 16:00:59" through "5 07:30:00".."5 16:00:59". Without the box it still gives the single "1 07:30:00".."5 16:00:59". Saturday 22:00 to Monday 06:00 with the box ticked gives three days (1 - 6 + 8). Because "06:00" sorts before "22:00", each row is overnight: 6 22:00 to 7 06:00, 7 22:00 to 1 06:00, and 1 22:00 to 2 06:00. So the last range starts on Monday evening. That follows from reading the day span as start days. I will state this in the method's comment, since it is the one place where daily mode reads the To day differently from the single mode.

Validation must stay all-or-nothing. Each generated row goes through getInputDataException and the overlap check before anything is queued. Any failure throws the same InputDataException that onSave already shows through JMessage, and no SQL goes out.

The overlap check today only walks the table's data model. That is not enough for a batch, because rows of the same batch are not in the model yet. By construction they start on different days at the same clock and last under a day, so they should not overlap. Still, I would rather have the rule enforced than rely on the arithmetic.

Rather than pulling the overlap rules out into a separate method, I give isUnique a three-argument form with an extra Vector of rows to compare against. It iterates over the model first and then over those rows, leaving every range comparison exactly as it is. The existing two-argument isUnique just delegates with an empty Vector, so the single save path behaves identically.

Queuing the inserts needs care. insert calls table.prepareChangeDate(n, null) and then queues a task whose refresh message 100 goes to the table. prepareChangeDate probably holds a single pending change that message 100 applies. Queuing five inserts back to back could therefore overwrite that pending change before the earlier tasks finish. I have not confirmed this in myTable and it still has to be checked, but the safe choice is to keep one change in flight at a time, like the single path does.

The table already tells the panel when data changes, with EditTableTime. So the validated rows go into a pending Vector, the first one is inserted right away, and messageRefresh sends the next one after calling edit(). If the table turns out to fire EditTableTime synchronously, this simply degrades into inserting them all at once.

A pending batch must not leak into later actions. If an insert fails and no EditTableTime arrives, the leftover rows would otherwise be sent on some unrelated later change. So onSave, onDelete and onClear drop whatever is still pending before they do their own work. In practice the batch completes long before a user clicks again. The rule just keeps stale rows from appearing later.

Daily mode only makes sense for new rows. With a row selected, Save updates that row, and update() rewrites one row by its old key. So buttons() enables the checkbox only when b is true and nothing is selected, and disables it otherwise. onSave also takes the daily path only when o is null. edit() clears the checkbox whenever the selection changes, so picking a row never leaves a stale tick behind. setSelected fires the item listener and marks the form dirty, but buttons() resets the dirty flag at its end, so Save is not enabled spuriously.

Repeat combines naturally with this. onRepeat calls edit(), which copies the row and clears the tick, then moves to the empty row and calls buttons(true), which enables the checkbox. The user can tick it and save to spread a copied range across days.

The checkbox sits below the Repeat and Delete buttons. Those already end around y=200, beyond the panel's preferred height of 183, so I raise the preferred size to 210x235 to make room at y=210. The checkbox gets a fixed Polish label in initComponents, and setLanguage overwrites it with Lang_2.getText("panel_czas","codziennie"). That key probably has to be added to the language resources. The variable joins the declaration block with the other controls.

Callers are unaffected. The constructor, init, reinit, refresh, deleteByZone and updateByZone keep their signatures and behaviour. Without the box ticked, every save, delete and clear produces the same SQL as before.

A test should pin down the day arithmetic: same-day spans, spans that wrap past Sunday, and overnight clocks including a Sunday start rolling to day 1. It should check that one overlapping day rejects the whole batch with nothing queued. It should also check that the checkbox is disabled and cleared whenever a row is selected.

@@ -53,6 +53,11 @@
   * while edit treats null as read-only.
   */
  private Partition zone;
+ /**
+  * Rows of a daily save that passed validation and still wait to be inserted; one is inserted per
+  * EditTableTime message. A new save, delete or clear drops whatever is left.
+  */
+ private final Vector<TableTime> pendingInserts = new Vector<>();
  /**
   * Message codes: CreateTableTime tags load tasks and is routed by messageCreate to create;
   * EditTableTime is registered on the table and routed by messageRefresh to edit.
@@ -110,8 +115,9 @@
         jComboBoxTo = new javax.swing.JComboBox<>();
         jFormattedTextTo = new javax.swing.JFormattedTextField();
         jScrollPane = new javax.swing.JScrollPane();
+        jCheckBoxDaily = new javax.swing.JCheckBox();
         setLayout(new java.awt.BorderLayout());
-        jPanelEdit.setPreferredSize(new java.awt.Dimension(210, 183));
+        jPanelEdit.setPreferredSize(new java.awt.Dimension(210, 235));
         jPanelEdit.setLayout(new org.netbeans.lib.awtextra.AbsoluteLayout());
         jLabelType.setText("Stan czuwania:");
         jPanelEdit.add(jLabelType, new org.netbeans.lib.awtextra.AbsoluteConstraints(10, 0, 170, 20));
@@ -221,6 +227,16 @@
         });
         jPanelTo.add(jFormattedTextTo, new org.netbeans.lib.awtextra.AbsoluteConstraints(120, 20, 70, -1));
         jPanelEdit.add(jPanelTo, new org.netbeans.lib.awtextra.AbsoluteConstraints(0, 90, 200, 50));
+        // Daily mode: one row per day of the From..To span, each with the From and To clock times.
+        jCheckBoxDaily.setText("Codziennie");
+        jCheckBoxDaily.setEnabled(false);
+        jCheckBoxDaily.addItemListener(new java.awt.event.ItemListener() {
+
+            public void itemStateChanged(java.awt.event.ItemEvent evt) {
+                onDirtyForm_ItemChanged(evt);
+            }
+        });
+        jPanelEdit.add(jCheckBoxDaily, new org.netbeans.lib.awtextra.AbsoluteConstraints(10, 210, 190, 20));
         // The edit panel sits on the east side; accessControl removes it for users without edit
         // rights, leaving only the table.
         add(jPanelEdit, java.awt.BorderLayout.EAST);
@@ -260,6 +276,7 @@
     private javax.swing.JButton jButtonDelete;
     private javax.swing.JButton jButtonRepeat;
     private javax.swing.JButton jButtonSave;
+    private javax.swing.JCheckBox jCheckBoxDaily;
     private javax.swing.JComboBox jComboBoxFrom;
     private javax.swing.JComboBox jComboBoxTo;
     private javax.swing.JComboBox jComboBoxType;
@@ -359,8 +376,40 @@
         return n;
     }
 
+    /**
+     * Daily variant of getFromForm: the From and To days choose the days on which a range starts
+     * (wrapping past Sunday when To is before From), and every row uses the From and To clock
+     * times. When the To time is earlier than the From time each row ends on the following day.
+     */
+    private Vector<TableTime> getDailyFromForm() {
+        Partition z = getZone();
+        int type = ((ObjectComboBox)jComboBoxType.getSelectedItem()).getValue();
+        int fromDay = ((ObjectComboBox)jComboBoxFrom.getSelectedItem()).getValue();
+        int toDay = ((ObjectComboBox)jComboBoxTo.getSelectedItem()).getValue();
+        String fromClock = new Calendar(jFormattedTextFrom.getText()).toString("HH:mm");
+        String toClock = new Calendar(jFormattedTextTo.getText()).toString("HH:mm");
+        boolean overnight = toClock.compareTo(fromClock) < 0;
+        int days = (toDay >= fromDay) ? (toDay - fromDay + 1) : (toDay - fromDay + 8);
+        Vector<TableTime> rows = new Vector<>();
+        for (int i = 0; i < days; i++) {
+            int day = (fromDay - 1 + i) % 7 + 1;
+            int endDay = overnight ? (day % 7 + 1) : day;
+            TableTime n = new TableTime();
+            n.setIdent(z.getIdentifierInt());
+            n.setSS(z.getSS());
+            n.setType(type);
+            n.setFromTime(String.format("%s %s:00", day, fromClock));
+            n.setToTime(String.format("%s %s:59", endDay, toClock));
+            n.setState(0);
+            rows.add(n);
+        }
+        return rows;
+    }
+
     private void onSave() {
         String javaInput = new String();
+        // A new save drops any daily rows still waiting from an earlier batch.
+        pendingInserts.clear();
         // Returns without a message when any combo is empty, which edit() causes by selecting
         // index -1 when no row is selected.
         if ((jComboBoxType.getSelectedItem() == null) || (jComboBoxFrom.getSelectedItem() == null) || (jComboBoxTo.getSelectedItem() == null)) {
@@ -368,9 +417,14 @@
         }
         TableTime n = getFromForm();
         // The selected row decides between insert (none selected) and update; isUnique also uses
-        // it to skip comparing the edited row with itself.
+        // it to skip comparing the edited row with itself. With no row selected and the daily box
+        // ticked, one row per day is saved instead.
         TableTime o = (TableTime) table.getSelectedObject();
         try {
+            if ((o == null) && jCheckBoxDaily.isSelected()) {
+                saveDaily(getDailyFromForm());
+                return;
+            }
             // Sprawdzamy date
             n.getInputDataException();
             // Sprawdzamy czy sie nie nakladaja
@@ -395,6 +449,7 @@
         // The Delete button is enabled by buttons() only while a row is selected, so the object is
         // normally not null here.
         TableTime o = (TableTime) table.getSelectedObject();
+        pendingInserts.clear();
         delete(o);
     }
 
@@ -402,6 +457,7 @@
         // Clears only when ShowMessage returns 0; any other answer leaves the rows.
         int confirm=JMessage.ShowMessage(this, "headerDef_1", "messDef_1", 2);
         if (confirm == 0) {
+            pendingInserts.clear();
             clear();
         }
     }
@@ -429,6 +485,30 @@
         task.setMessageRefresh(table, 100);
         task.setArgv(sql);
         m_Doc.addTask(task, this);
+    }
+
+    /**
+     * Every generated row is validated, against the table and against the rows before it, before
+     * anything is queued, so one bad day rejects the whole batch. The rows are then inserted one at
+     * a time: the first now, each next one when the table reports the previous change.
+     */
+    private void saveDaily(Vector<TableTime> rows) throws InputDataException {
+        Vector<TableTime> checked = new Vector<>();
+        for (int i = 0; i < rows.size(); i++) {
+            TableTime r = rows.get(i);
+            r.getInputDataException();
+            isUnique(r, null, checked);
+            checked.add(r);
+        }
+        pendingInserts.clear();
+        pendingInserts.addAll(rows);
+        insertNextPending();
+    }
+
+    private void insertNextPending() {
+        if (!pendingInserts.isEmpty()) {
+            insert(pendingInserts.remove(0));
+        }
     }
 
     private void update(TableTime n, TableTime o) {
@@ -496,6 +576,8 @@
             jFormattedTextFrom.setText("00:00");
             jFormattedTextTo.setText("00:00");
         }
+        // Daily mode applies only to new rows, so every selection change starts with it off.
+        jCheckBoxDaily.setSelected(false);
         Partition z = getZone();
         // The form is editable only for a non-null zone whose getStateZoneDef() is other than 16;
         // otherwise every control is disabled.
@@ -525,7 +607,8 @@
 
     /**
      * Editors and Save follow b, but Delete and Repeat also need a selected row and Clear needs at
-     * least one table row; when those are missing they stay disabled even for b true.
+     * least one table row; when those are missing they stay disabled even for b true. The daily
+     * box is the reverse: it follows b only while no row is selected.
      */
     private void buttons(boolean b) {
         jComboBoxType.setEnabled(b);
@@ -537,9 +620,11 @@
         if(table.getSelectedObject()!=null){
             jButtonDelete.setEnabled(b);
             jButtonRepeat.setEnabled(b);
+            jCheckBoxDaily.setEnabled(false);
         }else{
             jButtonDelete.setEnabled(false);
             jButtonRepeat.setEnabled(false);
+            jCheckBoxDaily.setEnabled(b);
         }
         if(table.getRowCount()>0){
             jButtonClear.setEnabled(b);
@@ -580,14 +665,21 @@
 
     // Method odpowiedzialny za sprawdze czy strefa czasu nie nakladaja sie
     private boolean isUnique(TableTime n, TableTime o) throws InputDataException {
+        return isUnique(n, o, new Vector<TableTime>());
+    }
+
+    // Same check, but the rows in others (not in the table yet) are compared after the table's
+    // rows, so a batch of new rows is also checked against itself.
+    private boolean isUnique(TableTime n, TableTime o, Vector<TableTime> others) throws InputDataException {
         // Overlap check against every other row of the same ident and SS, using
         // getFromLong/getToLong; a range with end below start runs across the week's end. Failure
         // is reported by throwing, and the true result is not used by onSave.
         myArrayList arrayTimeZone = table.getDateModel();
         long from = n.getFromLong();
         long to = n.getToLong();
-        for (int i = 0; i < arrayTimeZone.size(); i++) {
-            TableTime t = (TableTime) arrayTimeZone.get(i);
+        int inModel = arrayTimeZone.size();
+        for (int i = 0; i < inModel + others.size(); i++) {
+            TableTime t = (i < inModel) ? (TableTime) arrayTimeZone.get(i) : others.get(i - inModel);
             // Reference comparison, so only the row being edited is skipped, not a different row
             // with equal values.
             if (t != o) {
@@ -695,6 +787,7 @@
         jButtonDelete.setText(Lang_2.getText("button","usun"));
         jButtonClear.setText(Lang_2.getText("button","czysc"));
         jButtonRepeat.setText(Lang_2.getText("button","powtorz"));
+        jCheckBoxDaily.setText(Lang_2.getText("panel_czas","codziennie"));
     }
 
     // Method odpowiedzialny za instalacje walidacji
@@ -737,11 +830,12 @@
     @Override
     public boolean messageRefresh(int what, boolean all) {
         // Only EditTableTime, sent by the table after data changes, is handled; it recomputes the
-        // form through edit().
+        // form through edit() and then sends the next waiting daily row, if any.
         boolean ret = true;
         switch (what) {
             case EditTableTime:
                 edit();
+                insertNextPending();
                 break;
             default:
                 ret = false;
